Bold markup only works with `[[` and `]]`. The color markup can already be given any pair of markers, but bold text cannot, so a string written with `**` keeps its asterisks and gets no bold, and a string that has to show literal double brackets loses them. Let callers bold text with markers of their own choice, including the same marker for start and end, through `applyBoldMarkupWith`, named like its color counterpart. An empty marker should be rejected with an `IllegalArgumentException`. `applyBoldMarkup()` must keep giving exactly what it gives today.

`applyBoldMarkup` writes the literals `[[` and `]]` into every step of its loop: the three `substring` values, the `contains` check and the assignment that moves `remain` forward. A caller therefore has no way to say which markers the text uses. `applyColorMarkupWith` next to it takes `startMarkup` and `endMarkup` as parameters, and the header comment says that both functions run the same loop. The gap is only in how the bold side is exposed, not in what the loop is able to do.

Take `"a **b** c"`. Under the present lines it contains no `[[`, so the first pass goes straight to the tail branch. `substringAfter("]]")` finds nothing and returns the whole string, and the result is `a **b** c` without any span. With `**` passed as both markers, the first pass appends `a `, then appends `b` with a bold span from 2 to 3, and leaves ` c` in `remain`. The second pass appends that tail, so the result is `a b c` with only `b` bold.

The second example is text that needs its brackets, such as `"set [[x]] **now**"`. Today it becomes `set x **now**` with `x` bold, which styles the wrong word and loses the brackets. With `**` as both markers, it becomes `set [[x]] now` with the bold span from 10 to 13. A caller cannot get there by swapping other markers for brackets beforehand, because literal brackets would then be treated as markers too.

I want a separate `applyBoldMarkupWith` and a thin `applyBoldMarkup` that passes `[[` and `]]`. Default parameters on `applyBoldMarkup` would be shorter, but they would change its compiled signature, and a reference to it as a function without arguments could stop fitting. The separate name also follows the pair that already exists for color. The text stays the receiver, as it is in `applyBoldMarkup`, because bold has no color value that could take that position.

I also considered pulling the loop out into one helper that takes a span factory, since the bold and color versions are so alike. That would rewrite the color function for no gain to its callers, and the need here is only on the bold side. Putting parameters in place of the literals keeps the bold loop recognisable and leaves the color function's signature alone.

Free choice of markers brings in one case that fixed literals could never hit. If `startMarkup` is empty, `contains` is always true and `substringAfter` returns its input, so the tail branch that holds the only `break` would never be reached and the loop would not end, whatever `endMarkup` is. An empty `endMarkup` alone makes `inner` empty, so nothing visible would be bold. Neither call has a sensible meaning, so two `require` checks at the top reject them before any text is built.

Two existing behaviours carry over, and I prefer to document them rather than alter them. An unclosed start marker bolds the rest, so `"x [[y"` still gives `x y` with `y` bold. A leftover end marker in the tail removes the plain text before it: `"a]] b"` gives ` b` today, because the tail is taken with `substringAfter`. That looks odd, but `applyBoldMarkup()` has to keep its results, and a new function that differed from it on this point would be surprising. The comment about the tail names `]]` as if it were fixed, so it has to speak of `endMarkup` instead, and the header has to describe the new pairing.

A test should pin down `applyBoldMarkup()` on `"a [[b]] c"`, `"x [[y"` and `"a]] b"`, checking both the text and the span bounds. For the new function it should cover equal markers, a distinct pair such as `<b>` and `</b>`, literal brackets left intact under other markers, and an `IllegalArgumentException` for an empty start marker and for an empty end marker. `SpannableStringBuilder` and `StyleSpan` are Android classes, so these tests probably need an instrumented or simulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * Turns text with paired markers into a SpannableStringBuilder, removing the markers and styling
- * the text between them in bold or in one color. applyBoldMarkup and applyColorMarkupWith run the
- * same loop. Each pass copies the text before the next start marker, then copies the marked text
- * and spans it, then continues after the end marker. The loop stops once no start marker remains.
- * applyColorMarkup is applyColorMarkupWith with [[ and ]] as the markers.
+ * the text between them in bold or in one color. applyBoldMarkupWith and applyColorMarkupWith run
+ * the same loop. Each pass copies the text before the next start marker, then copies the marked
+ * text and spans it, then continues after the end marker. The loop stops once no start marker
+ * remains. applyBoldMarkup is applyBoldMarkupWith, and applyColorMarkup is applyColorMarkupWith,
+ * with [[ and ]] as the markers.
  */
 package net.sydano.quat.core.ui.util
 
@@ -13,16 +14,28 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 
-fun String.applyBoldMarkup(): SpannableStringBuilder {
+/**
+ * Bolds every run of this text that stands between [startMarkup] and [endMarkup] and removes the
+ * markers. The two markers may be equal, so "a **b** c" with ** for both gives "a b c" with b bold.
+ *
+ * A start marker that is never closed bolds the rest of the text. An end marker that is left over
+ * after the last marked run is dropped together with the plain text before it, back to that run.
+ *
+ * @throws IllegalArgumentException if either marker is empty
+ */
+fun String.applyBoldMarkupWith(startMarkup: String, endMarkup: String): SpannableStringBuilder {
+    require(startMarkup.isNotEmpty()) { "startMarkup must not be empty" }
+    require(endMarkup.isNotEmpty()) { "endMarkup must not be empty" }
     var remain = this
     val result = SpannableStringBuilder()
     while (true) {
-        val beforeStartMarkup = remain.substringBefore("[[")
-        val inner = remain.substringAfter("[[").substringBefore("]]")
-        val afterEndMarkup = remain.substringAfter("]]")
-        // With no ]] left in remain, substringAfter returns all of it, so the plain tail is copied
-        // unchanged; for example "a [[b]] c" ends here by appending " c" after "a b" with b bold.
-        if (!remain.contains("[[")) {
+        val beforeStartMarkup = remain.substringBefore(startMarkup)
+        val inner = remain.substringAfter(startMarkup).substringBefore(endMarkup)
+        val afterEndMarkup = remain.substringAfter(endMarkup)
+        // With no endMarkup left in remain, substringAfter returns all of it, so the plain tail is
+        // copied unchanged; for example "a [[b]] c" with [[ and ]] ends here by appending " c"
+        // after "a b" with b bold.
+        if (!remain.contains(startMarkup)) {
             // add after last appears endMarkup
             result.append(afterEndMarkup)
             break
@@ -34,10 +47,15 @@
         result.setSpan(StyleSpan(Typeface.BOLD), startIdx, result.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         // The empty default ends the text when a start marker is never closed, so "x [[y" bolds y
         // and the next pass stops.
-        remain = remain.substringAfter("[[").substringAfter("]]", "")
+        remain = remain.substringAfter(startMarkup).substringAfter(endMarkup, "")
     }
 
     return result
+}
+
+/** Bolds the text between [[ and ]]; see [applyBoldMarkupWith] for other markers. */
+fun String.applyBoldMarkup(): SpannableStringBuilder {
+    return applyBoldMarkupWith("[[", "]]")
 }
 
 fun Int.applyColorMarkupWith(target:String, startMarkup:String, endMarkup:String) : SpannableStringBuilder {
